An invitation the user has been offered can get stuck or misbehave in a few edge cases. If the invitation data cannot be read, it is only logged. The Im stays open, so the inviter never learns the outcome. If the inviter closes the Im while the accept/decline dialog is showing, the dialog stays up, and pressing Accept still enters the conference. A second copy of the invitation data opens a second dialog.

The wanted behaviour is:
- An unreadable invitation is declined.
- A withdrawn invitation's dialog is taken down and any later answer is ignored.
- A repeated invitation is ignored.
- A negative activity count is rejected as malformed, including by the byte-array constructor, instead of being read as an empty list.

On the invitee side, the class is built with a ChatUIComp and an Im and registers itself as a listener. When data of the INVITATION type arrives, dataReceived parses it with read, builds a UbqDialog and shows it. When the user answers, ubqDialogClosed either calls chatUI.joinConference and closes the Im with 0, or closes it with ChatConstants.INVITATION_DECLINED. On this side, imClosed does nothing, because it only acts when model is set. The whole protocol rests on the invitee closing the Im exactly once, with a meaningful reason, in answer to one invitation. Several paths break that.

The first is the catch in dataReceived. When read throws, the method prints a debug line and returns. Nothing closes the Im, so the inviter's imClosed never runs and model.invitationDeclined is never called. From the inviter's point of view the invitation simply hangs. The invitee cannot accept something it cannot read, so the natural answer is to decline it. Closing with ChatConstants.INVITATION_DECLINED is the only refusal reason the class knows, and it is what the inviter's model already reports. I will mark the invitation as closed first, so nothing else acts on it afterwards.

The second is withdrawal. If the inviter's side closes the Im while the dialog is up, the invitee's imClosed runs but ignores it. The dialog stays on screen. Pressing Accept then calls chatUI.joinConference(this) for an invitation that no longer stands, and calls im.close(0) on an Im that is already closed. To fix this, the invitee needs to remember its dialog. So the local dialog variable in dataReceived becomes a private field, along with a boolean that records that the invitation is answered or gone. imClosed sets the flag and, if a dialog is still held, clears the field and hides the dialog with setVisible(false). That is the same method the class already uses to show it.

I clear the field before hiding for a reason: if hiding the dialog ends up notifying ubqDialogClosed, that call must find nothing to act on. So ubqDialogClosed first checks that the flag is not set and that the dialog passed in is the one still held. Any other call returns without touching the Im or the chat UI. A genuine answer clears the field and sets the flag before it joins or declines. A later imClosed, whether fired by that local close or by the partner, then finds no dialog to hide.

The third is repetition. dataReceived does not look at whether a dialog is already showing. A second INVITATION payload would re-run read, overwrite topic, message, placeName and activities under the first dialog, and open a second dialog. Each answer would then close the same Im. With the new field and flag, dataReceived returns early when the invitation is already shown, answered or withdrawn. That keeps the fields stable for the dialog that is actually on screen and for joinConference. A debug line records the ignored data, matching the existing "bad invitation" message style.

I considered handling withdrawal by checking some open state on the Im inside ubqDialogClosed instead of keeping a flag. I do not know what the Im exposes for that. Its imClosed callback already tells this object everything it needs, so a local flag is simpler and depends on nothing new. I also considered disposing the dialog rather than hiding it. The class only ever calls addListener and setVisible on it, so I stay with that rather than assume what UbqDialog does on dispose.

The fourth is in read itself. The count comes straight from readInt, and the loop runs while count > 0. A count of -1, the bytes FF FF FF FF, is therefore read today as an empty activity list and accepted. The invitee would see a meeting label worked out from no activities at all. A negative count cannot come from toByteArray, which writes activities.size(). So it can only mean malformed data, and it should be rejected with an IOException, like any other truncated or garbled payload. The loop then counts down from the checked value, and valid data reads exactly as before.

Because read also backs the Invitation(byte[]) constructor, that constructor now throws for a negative count. The program builds an invitation from received data that way elsewhere. The constructor already declares IOException, so the caller must already deal with it, and it will now see malformed data as an error rather than as an empty list. Every payload produced by toByteArray still parses to the same fields, and toByteArray and the inviter path through listen and imOpened stay as they are, so the wire format does not change.

Take an example. An invitee receives an invitation, and before the user answers, the inviter closes the Im with some reason. Today the dialog stays up, and Accept calls joinConference and then im.close(0). With the new lines, imClosed sets the flag, clears the field and hides the dialog. If a press still arrives, ubqDialogClosed sees the flag and returns, so no conference is joined and no second close is sent.

Take a second example: a payload whose activity count is 2 but which ends after one int. Today readInt throws, the debug line is printed and the Im stays open indefinitely. Afterwards, the same exception leads to im.close(ChatConstants.INVITATION_DECLINED). The inviter's model is told the invitation was declined, and any later data on that Im is ignored.

Some edge cases stay as they are. On the inviter side, imClosed still reports only non-zero reasons. Setting the flag there has no effect, because that side never uses the dialog paths. openImFailed still forwards to imClosed unchanged. The class comment and the comments on dataReceived and ubqDialogClosed describe the answer protocol, so they gain a sentence each about declining unreadable data, ignoring repeats and dropping withdrawn dialogs.

A test should pin down three things: that a negative count makes the byte constructor throw while a round trip through toByteArray still gives equal fields; that unreadable data closes the Im with the declined reason; and that closing the Im while the "Invitation" dialog is up hides it, with a later "Accept" joining nothing. A further check should show that a second INVITATION payload opens no second dialog.

@@ -17,7 +17,8 @@
  * An invitation to a conference: UTF topic, UTF message, UTF place name, int count and count
  * int activities. The inviter opens an Im of the invitation type and sends it as Im data once
  * the Im is open; the invitee answers by closing the Im, with 0 when accepting (and entering the
- * place) and with the reason when declining.
+ * place) and with the reason when declining. An invitation whose data cannot be read is declined;
+ * one that the inviter closes while it is being shown is taken down and any answer to it ignored.
  */
 class Invitation implements ImListener, UbqDialogListener {
 
@@ -71,8 +72,11 @@
         topic = in.readUTF();
         message = in.readUTF();
         placeName = in.readUTF();
+        int count = in.readInt();
+        if (count < 0)
+            throw new IOException("negative activity count " + count);
         activities = new Vector();
-        for (int count = in.readInt(); count > 0; count--)
+        for (; count > 0; count--)
             activities.addElement(Integer.valueOf(in.readInt()));
     }
 
@@ -86,6 +90,12 @@
     }
 
     public void imClosed(ImEvent event) {
+        closed = true;
+        if (dialog != null) {
+            UbqDialog shown = dialog;
+            dialog = null;
+            shown.setVisible(false);
+        }
         if (model != null && event.getReason() != 0)
             model.invitationDeclined(im.getPartner(), event.getReason());
     }
@@ -94,31 +104,43 @@
     }
 
     /**
-     * Asks the invitee to accept or decline.
+     * Asks the invitee to accept or decline. Data that cannot be read declines the invitation,
+     * and data coming again once the invitation is shown, answered or withdrawn is ignored.
      */
     public void dataReceived(ImEvent event) {
         if (chatUI == null || event.getDataType() != ChatConstants.INVITATION)
             return;
+        if (closed || dialog != null) {
+            Debug.println("Invitation: ignoring repeated invitation");
+            return;
+        }
         try {
             read(event.getData());
         }
         catch (IOException e) {
             Debug.println("Invitation: bad invitation " + e);
+            closed = true;
+            im.close(ChatConstants.INVITATION_DECLINED);
             return;
         }
         STBundle bundle = chatUI.getBundle();
         String meeting = bundle.getString(ChatConstants.MEETING_LABELS[ChatConstants.getMeetingType(activities).ordinal()]);
         String text[] = bundle.formatStringArray("INVITATION_TEXT", new String[] {im.getPartner().getDisplayName(), topic, message, meeting});
-        UbqDialog dialog = new UbqDialog(chatUI.getMainFrame(), bundle.getString("INVITATION_TITLE"), text,
+        dialog = new UbqDialog(chatUI.getMainFrame(), bundle.getString("INVITATION_TITLE"), text,
             bundle.formatStringArray("INVITATION_BUTTONS"));
         dialog.addListener(this);
         dialog.setVisible(true);
     }
 
     /**
-     * The first button accepts; the other, or closing the window, declines.
+     * The first button accepts; the other, or closing the window, declines. A dialog taken down
+     * because the inviter closed the Im gets no answer.
      */
     public void ubqDialogClosed(UbqDialog dialog, int pressedButton, boolean checkBoxState) {
+        if (closed || dialog != this.dialog)
+            return;
+        this.dialog = null;
+        closed = true;
         if (pressedButton == 0) {
             chatUI.joinConference(this);
             im.close(0);
@@ -134,4 +156,6 @@
     private Im im;
     private ChatModel model;
     private ChatUIComp chatUI;
+    private UbqDialog dialog;
+    private boolean closed;
 }
